The score tables use 0 to mean an empty slot. A score of 0 or less is still accepted and stored as if it were real. It then looks like an empty slot, so the next score overwrites it and older entries shift past it. The table ends up with holes and out of order, and the scores dialog shows those gaps.

Scores below 1 should be ignored. Tables that already have holes or a broken order should be read and rewritten as a clean ascending list, with every time still paired with its score. Empty slots belong at the end.

Each table has five slots, and the code uses the value 0 as the sentinel for an empty slot. The insertion loop in setPuntuacion takes the first slot where `puntuacion<puntuacionAct[i] || puntuacionAct[i]==0`. It puts the new score and time there and shifts the old entries one place down from that point. This works only if the stored table is a run of positive scores in ascending order followed by zeros. Nothing in the method protects that shape.

The first hole comes from the score itself. setPuntuacion accepts any int. Take a table of 3,5,0,0,0 and a new score of 0. At slot 0, 0<3 holds, so slot 0 becomes 0 and the rest shift, which gives 0,3,5,0,0. On the next call with 4, slot 0 reads as empty and takes the 4. The loop then copies Act[0..3] into slots 1 to 4, which gives 4,0,3,5,0. The table is no longer sorted and has a hole in the middle. From then on every insertion lands in the wrong place. Inserting 6 into 4,0,3,5,0 stops at slot 1 because it is zero, and the result is 4,6,0,3,5. A negative score behaves the same way at insertion time. When it is read back it is simply a value that no positive score is lower than.

The most direct fix is to refuse such scores. At the top of setPuntuacion, a score below 1 returns at once without touching storage. I put the check before any reading or writing, so a rejected score leaves the stored table exactly as it was. A score can never legitimately be 0 when 0 already means "empty", so nothing meaningful is lost. The game passes a stroke count and a time string, and a stroke count is presumably at least 1.

Rejecting bad input does not repair tables already damaged on a device. It also does nothing for stored data that is malformed for any other reason. So I also want the table normalised every time it is read. I considered only closing the gaps, but the 4,0,3,5,0 example shows that is not enough: compaction gives 4,3,5, which is still out of order. The helper, repararTabla, therefore does two things. It compacts the entries that are above 0 to the front, keeping each time string with its score. It then runs a stable insertion sort over those entries, again moving the times along. The slots left over are set to 0 and "0:00", which is the same default the reads already use. A stable sort matters because equal scores are meant to keep their stored order. The insertion loop puts a tie after the existing entry, since it stops only on a strictly lower score or an empty slot.

In setPuntuacion the table is still loaded twice, into the Act and New arrays. I run the helper over both pairs right after the load. Both start from identical data, so they come out identical, and the shifting logic keeps reading old values from the Act copy. The comment above the load now says the tables are put back in order too. The write loop is untouched, so it now stores the repaired table along with the new score. A damaged table is therefore fixed on disk the first time a new score comes in. With the repair, the 4,0,3,5,0 case becomes 3,4,5,0,0 before insertion, and inserting 6 gives 3,4,5,6,0.

The getters need the same view, or the dialog would keep showing holes. In getPuntuacion I call the helper after the read loop and pass a scratch String array. The times are not returned there, and the helper copes with the nulls it holds. getPuntuacionS is harder, because only the scores tell which slots are empty and how they should be ordered. After it reads the times, it now also reads the scores into a local array and repairs both together. This keeps the i-th time returned by getPuntuacionS matched to the i-th score returned by getPuntuacion. The dialog probably relies on that pairing, since it reads both arrays and walks them by index.

For well-formed data nothing changes. A table of 1,0,0,0,0, the shape one test checks after a single game, compacts and sorts to itself, and its empty slots already hold "0:00". After resetPuntuacion all slots are 0 and "0:00", so both getters still return the zero and "0:00" arrays that the reset test expects. One difference a caller could notice is an empty slot whose stored time is not "0:00". That can only come from an earlier 0 score, which wrote its time string into a zero slot, and it now reads as "0:00". I think that is the correct answer for an empty slot.

Levels other than 9 and 15 still use the empty prefix, and resetPuntuacion is unchanged. The comment at the top of the class also changes, so that it mentions the ignored scores and the repair on read. I keep the helper private and keep every public signature as it is, so the activity and the dialog compile and behave the same for valid scores.

A test should pin down that setPuntuacion with 0 and with a negative value leaves getPuntuacion unchanged. It should also seed the preferences with a damaged table such as 4,0,3,5,0, with distinct times, and check three things. getPuntuacion should return 3,4,5,0,0. getPuntuacionS should return the times in the matching order with "0:00" in the empty slots. A later setPuntuacion of 6 should store 3,4,5,6,0. A tie case would confirm that the sort keeps the stored order of equal scores.

@@ -1,9 +1,11 @@
 /*
  * Keeps two five-slot score tables, one for nine-ball and one for fifteen-ball games, in a private
  * shared-preferences file. Each slot is an int under a prefix plus its index, with its time string
- * under the same key plus "S". setPuntuacion inserts a score in ascending order and writes the
- * table back, the getters read scores or times, and resetPuntuacion zeroes both tables. Any level
- * other than 9 or 15 uses an empty prefix.
+ * under the same key plus "S". A score of 0 marks an empty slot, so setPuntuacion ignores scores
+ * below 1; otherwise it inserts the score in ascending order and writes the table back. Every read
+ * puts the table back in shape first: real scores in ascending order with their times, empty slots
+ * with "0:00" at the end. The getters read scores or times, and resetPuntuacion zeroes both tables.
+ * Any level other than 9 or 15 uses an empty prefix.
  */
 package net.solvelio.pool.puntuaciones;
 
@@ -27,8 +29,50 @@
 		this.editorPuntuaciones = this.puntuaciones.edit();
 	}
 
+	// Moves the real scores (above 0) to the front with their times and sorts them ascending,
+	// keeping stored order among equal scores; the slots left over become 0 with "0:00".
+	private void repararTabla(int puntuacion[], String time[])
+	{
+		int n = 0;
+		
+		for(int i=0; i<puntuacionesGuardadas; i++)
+			if(puntuacion[i] > 0)
+			{
+				puntuacion[n] = puntuacion[i];
+				time[n] = time[i];
+				n++;
+			}
+		
+		for(int i=n; i<puntuacionesGuardadas; i++)
+		{
+			puntuacion[i] = 0;
+			time[i] = "0:00";
+		}
+		
+		for(int i=1; i<n; i++)
+		{
+			int p = puntuacion[i];
+			String s = time[i];
+			int j = i-1;
+			
+			while(j>=0 && puntuacion[j]>p)
+			{
+				puntuacion[j+1] = puntuacion[j];
+				time[j+1] = time[j];
+				j--;
+			}
+			puntuacion[j+1] = p;
+			time[j+1] = s;
+		}
+	}
+
 	public void setPuntuacion(int nivel, int puntuacion, String t)
 	{
+		// 0 marks an empty slot, so a score below 1 could not be told apart from one and is not
+		// stored.
+		if(puntuacion < 1)
+			return;
+		
 		String nombre = "";
 		String nombreP = "";
 		int puntuacionAct[] = new int[puntuacionesGuardadas];
@@ -42,7 +86,8 @@
 			nombre = "quince";
 		
 		// The table is loaded twice so that shifting can read the old values while the new copy
-		// changes.
+		// changes. Both copies are put back in order, so a damaged stored table is fixed when
+		// it is written back.
 		for(int i=0; i<puntuacionesGuardadas; i++)
 		{
 			nombreP = nombre+i;
@@ -51,6 +96,8 @@
 			timeAct[i]=this.puntuaciones.getString(nombreP+"S", "0:00");
 			timeNew[i]=this.puntuaciones.getString(nombreP+"S", "0:00");
 		}
+		repararTabla(puntuacionAct, timeAct);
+		repararTabla(puntuacionNew, timeNew);
 		
 		// Lower scores rank first; an empty slot (0) takes the new score
 		for(int i=0; i<puntuacionesGuardadas; i++)
@@ -95,6 +142,7 @@
 			nombreP = nombre+i;
 			puntuacionAct[i] = this.puntuaciones.getInt(nombreP, 0);
 		}
+		repararTabla(puntuacionAct, new String[puntuacionesGuardadas]);
 
 		return puntuacionAct;
 	}
@@ -115,6 +163,13 @@
 			nombreP = nombre+i;
 			timeAct[i] = this.puntuaciones.getString(nombreP+"S", "0:00");
 		}
+		
+		// The scores decide which slots are empty and their order, so they are read as well and
+		// the times are repaired alongside them.
+		int puntuacionAct[] = new int[puntuacionesGuardadas];
+		for(int i=0; i<puntuacionesGuardadas; i++)
+			puntuacionAct[i] = this.puntuaciones.getInt(nombre+i, 0);
+		repararTabla(puntuacionAct, timeAct);
 		
 		return timeAct;
 	}
